Resizing an entry in RowIndex can move entries that lie in front of it. When a row of size zero sits directly before the resized row, both share the same start, and updateSize shifts the empty one along with the rows behind. Its recorded start is then wrong, and later lookups and resizes build on that value. A resize should move only the entries that come after the resized one, including where several empty rows share a start. Return values, the treatment of unknown keys and the public fields should stay as they are.

The index lays spans end to end and keeps a start and a size for each key. When updateSize changes a size, everything behind that entry has to slide by the difference and everything in front has to stay put. The present test for "behind" is entryStart >= start, with only the target itself excluded. That holds as long as every span takes up room, because then no two entries share a start.

A span of size zero breaks that assumption. It does not advance the running position, so the next entry begins at the same number. Take sizes 0, 5 and 2, which give starts 0, 0 and 5, and resize the second entry from 5 to 7. The delta is 2. Today the first entry passes the test, since 0 >= 0 and it is not the target, so it moves to 2, while the third correctly moves to 7. The empty first row now claims to start inside the second one. With the new condition the first stays at 0 and the third still goes to 7.

Shrinking has the same fault, although it is sometimes hidden. With sizes 3, 0 and 5 the starts are 0, 3 and 3. Resizing the last from 5 to 3 gives a delta of -2 and drags the empty entry back to 1, inside the first row. Had the last one shrunk to 1 instead, the shifted value would be -1, and the rule that a negative start is not stored would leave the entry alone by luck. That rule is no substitute for deciding the order properly, and I leave it as it is.

Simply tightening the comparison to entryStart > start is tempting but wrong. If the target itself was empty, the entry right behind it also shares its start and must move when the target grows. Sizes 0 and 4 both start at 0, and growing the first to 2 has to push the second to 2. So strictly later starts can always shift, and equal starts need a real decision.

Most of that decision follows from sizes. If the target had a positive size before the call, anything behind it starts later, so an entry sharing its start must be an empty one in front and stays. If the target was empty and the other entry has a size, that entry can only be behind, because in front it would have pushed the target further along. This needs the size from before the call, and target.size is overwritten before the scan, so I keep the old value in a local and derive the delta from it.

The remaining tie is two empty entries, where the numbers say nothing and only the order of the rows can settle it. I look that up in items through the same map. The walk runs from the back because a repeated key has a single Offset in the index, which probably belongs to its last row. If one of the two entries has no row in items, the answer stays "shift", as it is today. An example is sizes 3, 0, 0 and 4, with starts 0, 3, 3 and 3. Growing the third entry to 2 currently moves both the second and the fourth to 5. With the change the second stays at 3 and only the fourth moves.

The walk costs time proportional to the number of rows, but it runs only for an empty entry tied with an empty target, so ordinary resizes pay three extra comparisons per scanned entry at most. Storing an extra order table would spend memory on every index for a rare case. ArrayProducer reads items from this class, and I only read that list too, so nothing changes for it. The two comments that say "at or after" become false and need rewording.

Tests should pin the three-row example in both directions, growing and shrinking, and the four-row example with two neighbouring empty rows. One more should grow an empty row in front of a sized one and check that the sized one still moves, since that is what a plain strict comparison would break. A case with only positive sizes, such as the 3, 5, 2 example where the start at 8 becomes 10, guards the common path.

@@ -2,7 +2,8 @@
  * Indexes a list of Span rows by key. The constructor lays the spans end to end and stores each
  * key's position, start and size as an Offset in an IntMap. It also wraps an ArrayProducer over
  * this object in a LazyHolder2. updateSize changes one entry's size and moves the start of every
- * other entry at or after it by the size difference.
+ * entry behind it by the size difference. Empty entries in front of it keep their start, even
+ * where that start equals its own.
  */
 package unnamed;
 
@@ -43,6 +44,42 @@
         this.tracker = new LazyHolder2(guideTracker);
     }
 
+    /*
+     * Decides whether an entry with the same start as the resized target lies behind it.
+     * previousSize is the size the target had before it was resized.
+     */
+    private boolean followsAtSameStart(IntMapView map, Offset entry, Offset target, int previousSize) {
+        // Everything behind a target that took up room starts later than the target does, so an
+        // entry sharing its start is an empty one in front of it.
+        if (previousSize > 0) {
+            return false;
+        }
+
+        // The target was empty. An entry that takes up room and lay in front of it would have
+        // pushed the target to a later start, so this one lies behind.
+        if (entry.size > 0) {
+            return true;
+        }
+
+        // Both are empty, so only the order of the rows tells them apart. The walk starts at the
+        // back because a repeated key keeps the Offset of its last row.
+        boolean targetSeen = false;
+        for (int position = this.items.size() - 1; position >= 0; --position) {
+            Span span = (Span) this.items.get(position);
+            Offset candidate = (Offset) map.get(span.key);
+            if (candidate == entry) {
+                return !targetSeen;
+            }
+
+            if (candidate == target) {
+                targetSeen = true;
+            }
+        }
+
+        // An entry without a row is shifted.
+        return true;
+    }
+
     public final boolean updateSize(int key, int size) {
         IntMapView map = this.index;
         Offset target = (Offset) map.get(key);
@@ -52,7 +89,8 @@
             return false;
         } else {
             int start = target.start;
-            int delta = size - target.size;
+            int previousSize = target.size;
+            int delta = size - previousSize;
             target.size = size;
             if (delta == 0) {
                 return true;
@@ -66,7 +104,7 @@
                 } else {
                     int group = 0;
 
-                    // Shift the start of every entry placed at or after the resized one.
+                    // Shift the start of every entry placed behind the resized one.
                     while (true) {
                         long word = metadata[group];
                         // Groups that pass this mask test are skipped whole. In the others, only
@@ -84,8 +122,11 @@
                                     int entryStart = entry.start;
                                     // Example: resizing the entry that starts at 3 from 5 to 7
                                     // gives delta 2, so the entry starting at 8 moves to 10. The
-                                    // resized entry keeps its own start.
-                                    if (entryStart >= start && entry != target) {
+                                    // resized entry keeps its own start. Empty entries can share
+                                    // that start, so a tie needs a closer look.
+                                    if (entry != target && (entryStart > start
+                                            || (entryStart == start
+                                            && this.followsAtSameStart(map, entry, target, previousSize)))) {
                                         int shifted = entryStart + delta;
                                         // A shift that would make a start negative leaves that
                                         // entry's start unchanged.
